The presenter contract of the static brochure viewer page is one large interface. Tracking, lifecycle, queue, navigation, menu, offer and open-brochure calls all sit in it next to setup and saved state. Code that handles only the menu, or only the queue, still has to depend on the whole contract, and a test double for it has to implement every member. Make each of these groups usable as a type of its own. The full presenter contract must still offer everything it does today, so that the existing page and presenter compile and behave unchanged.

QuameBexPresenter is at present a single flat interface. Its members fall into clear groups, but only blank lines and the order of declaration separate them. trackBrochureView and trackQuery are followed directly by onResume, destroy is followed by the queue methods, and onOverviewOpened is followed by onMenuInfoClicked. The grouping exists for a reader, but not for the type system.

That matters for any code that needs one group only. A toolbar handler that calls onMenuInfoClicked and onFavoriteClicked must accept a QuameBexPresenter, which also lets it call openOffer, destroy or loadNextBrochure. Its signature says nothing about what it really uses. A hand-written fake for such a handler has to implement members like trackBrochureView, whose parameters include coordinates, a TrackingAction and a Placement, although the menu never touches them.

The page fragment itself uses nearly the whole range: it calls menu, queue, offer, navigation and lifecycle methods through one viewModel reference. So the combined type has a real consumer and has to stay. What is missing is a set of smaller types beneath it, not a replacement for it.

I therefore give each group its own interface and let QuameBexPresenter extend all of them. The groups are tracking, lifecycle, queue, navigation, menu, offers and opening other brochures. Every method keeps its name, parameters and return type. An inherited abstract member can be called and overridden exactly like one declared directly, so callers of the full contract and its implementation need no adjustment.

The header comment already hints at this division, because it says that the page drives loading, lifecycle, queue, navigation, menu and offer callbacks. I follow those words where I can. Tracking becomes a separate group because trackBrochureView and trackQuery report something explicitly and are not lifecycle events. Opening another brochure also stands apart from offers, since openBrochure takes a brochure id and an image view and has no offer in its signature.

I considered nesting the smaller interfaces inside QuameBexPresenter. The presenter would then list its own nested types as supertypes, and as far as I know the Kotlin compiler treats that as a cycle in the inheritance hierarchy. Top-level interfaces in the same file avoid the question and keep the whole contract readable in one place. Their names share the QuameBex prefix and end in Contract, which makes a clash inside the package unlikely, though a quick search of the package is still worthwhile.

Another option is to leave the interface alone and pass lambdas to each component, for example one for onMenuInfoClicked and one for onMenuShareClicked. That works for one or two callbacks, but the menu group has more than that, and every component would need its own wiring. It would also lose the documentation attached to the methods. A named interface states the dependency once and can be reused.

A third option is to bundle the long parameter lists of trackBrochureView or openBrochure into objects. That addresses a different awkwardness and would force changes on the implementation and the callers. The dependency problem would remain, because the menu handler would still receive the entire presenter. I leave those signatures as they are.

Some members belong to the page as a whole and stay in QuameBexPresenter. savedState and showPreview are two of them, and onBrochureLoaded is another, because it ties the loaded page count to the page restored from SavedState. onBrochureLoaded and SavedState currently come after onOtherBrochureOpened, at the very end of the interface. I place them right after showPreview, so that the presenter's own body closes before the smaller contracts begin.

SavedState has to remain nested in QuameBexPresenter. Other code probably refers to it as QuameBexPresenter.SavedState, and turning it into a top-level class would break such references. Its fields, its defaults and both of its methods keep their content. The keys presenterCurrentPage, presenterBackNavigation and presenterQueueFinished are stored in a Bundle across recreation, so they must not change either.

A concrete restore shows that this part is only relocated. Take a fresh SavedState and a Bundle that holds only presenterCurrentPage with the value 3. At present restore sets currentPage to 3, while isBackNavigation and queueFinished keep their default of false. With the new arrangement the same call gives 3, false and false, because the same getInt and getBoolean calls run with the same fallback values.

The difference shows up in the types. Suppose a component takes a parameter of the menu contract and calls onMenuInfoClicked on it. Today no such type exists, so the parameter has to be a QuameBexPresenter. Afterwards the page can pass its presenter unchanged, because a QuameBexPresenter is also a QuameBexMenuContract, and a call to destroy inside that component no longer compiles. That restriction is intended, and it applies only to code that opts into the narrower type.

The comments need care as well. The note that hasQueue and isQueueFinished are not opposites has to stay with the queue methods, since a reader of the queue contract alone needs it just as much. The header should say that the contract is divided by concern, and the KDoc of QuameBexPresenter should tell a reader that a smaller type may be enough. Each new interface gets a short description of its scope.

The main check is that the implementation and the page fragment compile without being touched, because that proves no member was lost or altered. One test should save a SavedState with page 3 and both flags set to true, restore it into a fresh instance and expect the same three values. A second test can implement only the menu contract in a small fake and record a call to onMenuShareClicked. That fake would fail to compile if an unrelated method slipped into the group.

@@ -3,6 +3,9 @@
  * init with its launch arguments and hands over its listener. It then drives loading, lifecycle,
  * queue, navigation, menu and offer callbacks, and reads back values such as the engagement id and
  * current page. SavedState holds the three values that go into a Bundle across recreation.
+ *
+ * The contract is divided by concern: each group of calls has an interface of its own, and
+ * QuameBexPresenter combines them with the setup and state of the page.
  */
 package quamebex
 
@@ -30,8 +33,18 @@
 /**
  * The presenter of a static brochure viewer page ([QuameBexView]): loads the brochure, keeps the
  * page's state (engagement id, page, queue) and reports what the user does.
- */
-interface QuameBexPresenter {
+ *
+ * Code that needs only one group of calls, such as the menu, can depend on the interface of that
+ * group instead of on the whole presenter.
+ */
+interface QuameBexPresenter :
+    QuameBexTrackingContract,
+    QuameBexLifecycleContract,
+    QuameBexQueueContract,
+    QuameBexNavigationContract,
+    QuameBexMenuContract,
+    QuameBexOfferContract,
+    QuameBexOpenBrochureContract {
 
     /**
      * In QuameBexPresenterImpl, load does nothing until init has set a non-empty brochure id, so
@@ -79,6 +92,42 @@
 
     fun showPreview(previewUrl: String?, transitionName: String?, onFinished: () -> Unit)
 
+    /**
+     * pageCount bounds the page restored from SavedState, so a saved page beyond the last one
+     * lands on the last page.
+     */
+    fun onBrochureLoaded(scope: CoroutineScope, pageCount: Int, brochureViewModel: BrochureViewModel)
+
+    /** The part of the page state that survives recreation. */
+    class SavedState {
+        // The defaults describe a fresh page: the first page, no back navigation and an unfinished
+        // queue.
+        var currentPage: Int = 0
+        var isBackNavigation: Boolean = false
+        var queueFinished: Boolean = false
+
+        // The keys carry a presenter prefix, which keeps them apart from other entries put into
+        // the same Bundle.
+        fun save(outState: Bundle) {
+            outState.putInt("presenterCurrentPage", currentPage)
+            outState.putBoolean("presenterBackNavigation", isBackNavigation)
+            outState.putBoolean("presenterQueueFinished", queueFinished)
+        }
+
+        // The current values serve as defaults, so missing keys leave fields unchanged; for
+        // example, a Bundle holding only presenterCurrentPage=3 sets page 3 and keeps both flags.
+        fun restore(savedState: Bundle) {
+            currentPage = savedState.getInt("presenterCurrentPage", currentPage)
+            isBackNavigation = savedState.getBoolean("presenterBackNavigation", isBackNavigation)
+            queueFinished = savedState.getBoolean("presenterQueueFinished", queueFinished)
+        }
+    }
+}
+
+/**
+ * The explicit tracking calls of the page: views of the brochure and search queries.
+ */
+interface QuameBexTrackingContract {
     fun trackBrochureView(
         latitude: Double?,
         longitude: Double?,
@@ -93,12 +142,23 @@
     )
 
     fun trackQuery(query: String)
+}
+
+/**
+ * What happens to the page as a whole: it starts, resumes, rotates, is left or is destroyed.
+ */
+interface QuameBexLifecycleContract {
     fun onResume(query: String, layoutMode: String, offerId: OfferId?)
     fun onStart(scope: CoroutineScope)
     fun onOrientationChanged(layoutMode: String)
     fun onBrochureLeave(action: TrackingAction)
     fun destroy()
-
+}
+
+/**
+ * The queue of brochures that follow the current one, and the ways to move on to the next.
+ */
+interface QuameBexQueueContract {
     /**
      * In QuameBexPresenterImpl these are not opposites: with no queue, hasQueue is false and
      * isQueueFinished is true; after finishQueue with brochures left, both are true.
@@ -112,13 +172,23 @@
      * flag picks the tracked element and how the pager moves on.
      */
     fun loadNextBrochure(scope: CoroutineScope, withInfiniteScroll: Boolean)
-
+}
+
+/**
+ * Moving around inside the current brochure, including its overview and auto rotation.
+ */
+interface QuameBexNavigationContract {
     fun setBackNavigation(isBackNavigation: Boolean)
     fun onReturnToFirstPage()
     fun goToPage(pageNumber: Int)
     fun setAutoRotation(enabled: Boolean)
     fun onOverviewOpened()
-
+}
+
+/**
+ * The menu entries of the page, together with its favorite, shopping list and store actions.
+ */
+interface QuameBexMenuContract {
     fun onMenuInfoClicked()
     fun onFavoriteClicked(scope: CoroutineScope)
     fun onMenuSearchClicked()
@@ -127,7 +197,12 @@
     fun onStoreMenuClicked()
     fun onStoreInfoClicked()
     fun onStoreTabShown()
-
+}
+
+/**
+ * The offers and linkouts on the brochure pages: what the user sees, clicks and opens.
+ */
+interface QuameBexOfferContract {
     fun setLinkoutItems(items: List<OfferDetailsItem.Linkout>)
     fun onOfferViewed(offerContext: OfferContext)
     fun onOfferOpened(offerContext: OfferContext)
@@ -150,7 +225,12 @@
         sourcePosition: Int?,
         sourceFeature: String?,
     )
-
+}
+
+/**
+ * Leaving the current brochure for another one that is opened from the page.
+ */
+interface QuameBexOpenBrochureContract {
     fun openBrochure(
         brochureId: String,
         isDynamic: Boolean,
@@ -163,35 +243,4 @@
         imageView: TaltatiaImageView?,
     )
     fun onOtherBrochureOpened()
-
-    /**
-     * pageCount bounds the page restored from SavedState, so a saved page beyond the last one
-     * lands on the last page.
-     */
-    fun onBrochureLoaded(scope: CoroutineScope, pageCount: Int, brochureViewModel: BrochureViewModel)
-
-    /** The part of the page state that survives recreation. */
-    class SavedState {
-        // The defaults describe a fresh page: the first page, no back navigation and an unfinished
-        // queue.
-        var currentPage: Int = 0
-        var isBackNavigation: Boolean = false
-        var queueFinished: Boolean = false
-
-        // The keys carry a presenter prefix, which keeps them apart from other entries put into
-        // the same Bundle.
-        fun save(outState: Bundle) {
-            outState.putInt("presenterCurrentPage", currentPage)
-            outState.putBoolean("presenterBackNavigation", isBackNavigation)
-            outState.putBoolean("presenterQueueFinished", queueFinished)
-        }
-
-        // The current values serve as defaults, so missing keys leave fields unchanged; for
-        // example, a Bundle holding only presenterCurrentPage=3 sets page 3 and keeps both flags.
-        fun restore(savedState: Bundle) {
-            currentPage = savedState.getInt("presenterCurrentPage", currentPage)
-            isBackNavigation = savedState.getBoolean("presenterBackNavigation", isBackNavigation)
-            queueFinished = savedState.getBoolean("presenterQueueFinished", queueFinished)
-        }
-    }
-}
+}
